The class defines result holders for five read-only queries: supported parity layouts, stripe depths, stripe depth range, stripe lengths and stripe length range. No caller can obtain any of them, because nothing here asks the server for the answers. Code that needs to pick a valid layout or stripe size must therefore make the raw client call and unpick the reply itself. Make all five queries available on a capabilities object. Each should give back its existing holder, filled with the return code and returned values, and a value the server omits should come back as null.

The five holders in question each keep a return code in m_rc and one or more output values. Their constructors do nothing but copy arguments into fields. For parity layouts, stripe depths and stripe lengths the constructor is private, so only the enclosing class can build one. Nothing in the enclosing class does so for any of the five, which leaves them as types a caller can name but never receive.

The need follows directly from that. The shape of each answer is already settled: the field names, the unsigned types, and the split between a list of values and a maximum, minimum and divisor. What is missing is the step that sends the query to the server and turns the reply into the holder. I want that step in this class, since it owns both the holders and the client connection.

I limit the work to the five supported-value queries. They share one form: nothing goes in, a numeric code comes back, and one to three named values come out. The operations that create settings take inputs and may change state on the server, so they raise different questions about arguments and failure. Mixing them in would blur a small, purely read-only addition, and callers can have the queries without waiting for those decisions.

The common part belongs in a single private helper. It takes the server-side method name and an array of output placeholders, invokes the method with an empty input array and parses the returned object's text as an int. Existing code just above it already ends by returning a parsed code, with a remark that a non-numeric result throws NumberFormatException. The new queries behave the same way, so a caller meets one convention for return codes.

That helper needs an object path to address the call. A capabilities object built from an instance probably may not have m_cop set, and passing null into the client would fail in some obscure place. I would rather stop before anything is sent and say which query was attempted and that the path is missing. A RuntimeException suits this, because the mistake lies in how the object was constructed and not in the exchange with the server, which continues to report through WBEMException.

Reading the outputs needs more care than reading the code. The tempting way is to take the array slots by position, since I fill them in a known order. That ties correctness to the server returning its parameters in the same order, and for the range queries the maximum and minimum have the same type. A swap would go through the cast without complaint and hand the caller a reversed range, so I look values up by name instead.

The lookup compares names without regard to case, because CIM treats element names that way and a provider may spell them differently. It also passes over null slots and slots whose value is null. The second condition matters because the array starts out holding empty placeholders under the same names. If a reply fills only part of the array, a leftover placeholder must not hide a real value sitting in a later slot.

Take the stripe depth range, and suppose the server answers 0 with MinimumStripeDepth 65536, MaximumStripeDepth 1048576 and StripeDepthDivisor 65536, in that order. Today there is no call on this class that yields a GetSupportedStripeDepthRangeOut, so the caller gets nothing to read. With the new method m_rc is 0, m_MaximumStripeDepth is 1048576, m_MinimumStripeDepth is 65536 and m_StripeDepthDivisor is 65536. Reading by position would have reported a maximum of 65536 and a minimum of 1048576.

Now suppose the parity layout query answers 1 and sends no ParityLayout. The lookup finds only the null placeholder, or an empty slot, and returns null; the cast of null is harmless, and the caller receives a holder with m_rc equal to 1 and m_ParityLayout equal to null. I do not turn a non-zero code into an exception. The holder carries the code next to the value precisely so that the caller can decide what it means.

I also keep null distinct from an empty array. If the server really returns a zero-length list, that list is passed on as it is; if it returns nothing, the field is null. Replacing null with an empty array would be friendlier to a loop, but it would claim that the server stated there are no supported values when it may only have declined the query. The documentation of the methods says that omitted values are null.

The placeholder types follow the holder fields. Parity layouts and stripe lengths use the 16-bit unsigned array type, stripe depths the 64-bit one. The depth range is 64-bit throughout, while the length range has 16-bit bounds and a 32-bit divisor, which is easy to get wrong by copying the neighbouring query. If a provider sends a value of another type, the cast fails with ClassCastException, which I prefer to a silent conversion that hides a schema mismatch.

Naming deserves a thought. Using the server method names directly would be the obvious choice, but the parent type probably already models the same queries, and an equal signature with a different return type would not compile. Method names starting with query avoid that risk and still read clearly at the call site. The strings sent to the server keep the exact names given in the holders' own descriptions, so the wire side does not depend on this choice.

Nothing else has to move. The holders keep their fields and constructors, and no existing method gets a new signature or a new result. Each query sits directly after the holder it returns, so a reader finds the type and its source together. The two helpers stay private, so the public surface grows by five methods and no more. No import is needed, because the code spells its types out in full as its surroundings do.

A test can use a stub client that records the method name and fills the output array. It should pin down that each of the five queries sends its own name with no inputs and fills every field of its holder. Further cases should return range values in shuffled order and with altered letter case, leave out one value and expect null there, and pass a non-zero code through unchanged. A last case should give an object without a path and expect the RuntimeException before the stub is called at all.

@@ -387,6 +387,36 @@
 	    return(rc);
 	
 	}  // End of method
+
+	/**
+	 * Invokes a query method without IN parameters and returns its return code.
+	 * The values sent back by the server are placed in outArgs.
+	 */
+	private int invokeCapabilityQuery(final java.lang.String methodName,
+	                                  final javax.cim.CIMArgument[] outArgs) throws javax.wbem.WBEMException {
+		// Without an object path there is no instance to address the query to.
+		if( m_cop == null ) {
+			throw new java.lang.RuntimeException(s_classname + ": cannot invoke " + methodName + "\n" +
+												 "the m_cop member is null, indicating the incorrect constructor\n" +
+												 "was used when instantiating this class. Please adjust your code.");
+		}
+		return java.lang.Integer.parseInt(
+				m_client.invokeMethod(m_cop, methodName, new javax.cim.CIMArgument[0], outArgs).toString());
+	}
+
+	/**
+	 * Finds the value of an OUT parameter by name, or null if the server did not send it.
+	 */
+	private static java.lang.Object getCapabilityOutValue(final javax.cim.CIMArgument[] outArgs, final java.lang.String name) {
+		// The order of the returned parameters is not relied on, and CIM names ignore case.
+		// Placeholders that were not filled in have a null value and are passed over.
+		for(final javax.cim.CIMArgument arg : outArgs) {
+			if( arg != null && arg.getValue() != null && name.equalsIgnoreCase(arg.getName()) ) {
+				return arg.getValue();
+			}
+		}
+		return null;
+	}
 	
 
     /**
@@ -454,6 +484,19 @@
     		this.m_ParityLayout = ParityLayout;
     	}
     }
+
+    /**
+     * Query the supported parity layouts by invoking GetSupportedParityLayouts.
+     * @return The return code and the parity layouts, which are null if the server omits them.
+     */
+    public GetSupportedParityLayoutsOut querySupportedParityLayouts() throws javax.wbem.WBEMException {
+    	final javax.cim.CIMArgument[] outArgs = {
+    		new javax.cim.CIMArgument("ParityLayout", javax.cim.CIMDataType.UINT16_ARRAY_T, null)
+    	};
+    	final int rc = invokeCapabilityQuery("GetSupportedParityLayouts", outArgs);
+    	return new GetSupportedParityLayoutsOut(rc,
+    			(javax.cim.UnsignedInteger16[]) getCapabilityOutValue(outArgs, "ParityLayout"));
+    }
     
     /**
      * The OUT parameter wrapper class for Aristos_PrimordialPoolCapabilities.
@@ -477,6 +520,23 @@
     		this.m_StripeDepthDivisor = StripeDepthDivisor;
     	}
     }
+
+    /**
+     * Query the supported range of stripe depths by invoking GetSupportedStripeDepthRange.
+     * @return The return code and the range; each value the server omits is null.
+     */
+    public GetSupportedStripeDepthRangeOut querySupportedStripeDepthRange() throws javax.wbem.WBEMException {
+    	final javax.cim.CIMArgument[] outArgs = {
+    		new javax.cim.CIMArgument("MaximumStripeDepth", javax.cim.CIMDataType.UINT64_T, null),
+    		new javax.cim.CIMArgument("MinimumStripeDepth", javax.cim.CIMDataType.UINT64_T, null),
+    		new javax.cim.CIMArgument("StripeDepthDivisor", javax.cim.CIMDataType.UINT64_T, null)
+    	};
+    	final int rc = invokeCapabilityQuery("GetSupportedStripeDepthRange", outArgs);
+    	return new GetSupportedStripeDepthRangeOut(rc,
+    			(javax.cim.UnsignedInteger64) getCapabilityOutValue(outArgs, "MaximumStripeDepth"),
+    			(javax.cim.UnsignedInteger64) getCapabilityOutValue(outArgs, "MinimumStripeDepth"),
+    			(javax.cim.UnsignedInteger64) getCapabilityOutValue(outArgs, "StripeDepthDivisor"));
+    }
     
     /**
      * The OUT parameter wrapper class for Aristos_PrimordialPoolCapabilities.
@@ -490,6 +550,19 @@
     		this.m_rc = rc;
     		this.m_StripeDepths = StripeDepths;
     	}
+    }
+
+    /**
+     * Query the supported stripe depths by invoking GetSupportedStripeDepths.
+     * @return The return code and the stripe depths, which are null if the server omits them.
+     */
+    public GetSupportedStripeDepthsOut querySupportedStripeDepths() throws javax.wbem.WBEMException {
+    	final javax.cim.CIMArgument[] outArgs = {
+    		new javax.cim.CIMArgument("StripeDepths", javax.cim.CIMDataType.UINT64_ARRAY_T, null)
+    	};
+    	final int rc = invokeCapabilityQuery("GetSupportedStripeDepths", outArgs);
+    	return new GetSupportedStripeDepthsOut(rc,
+    			(javax.cim.UnsignedInteger64[]) getCapabilityOutValue(outArgs, "StripeDepths"));
     }
     
     /**
@@ -513,6 +586,23 @@
     		this.m_StripeLengthDivisor = StripeLengthDivisor;
     	}
     }
+
+    /**
+     * Query the supported range of stripe lengths by invoking GetSupportedStripeLengthRange.
+     * @return The return code and the range; each value the server omits is null.
+     */
+    public GetSupportedStripeLengthRangeOut querySupportedStripeLengthRange() throws javax.wbem.WBEMException {
+    	final javax.cim.CIMArgument[] outArgs = {
+    		new javax.cim.CIMArgument("MaximumStripeLength", javax.cim.CIMDataType.UINT16_T, null),
+    		new javax.cim.CIMArgument("MinimumStripeLength", javax.cim.CIMDataType.UINT16_T, null),
+    		new javax.cim.CIMArgument("StripeLengthDivisor", javax.cim.CIMDataType.UINT32_T, null)
+    	};
+    	final int rc = invokeCapabilityQuery("GetSupportedStripeLengthRange", outArgs);
+    	return new GetSupportedStripeLengthRangeOut(rc,
+    			(javax.cim.UnsignedInteger16) getCapabilityOutValue(outArgs, "MaximumStripeLength"),
+    			(javax.cim.UnsignedInteger16) getCapabilityOutValue(outArgs, "MinimumStripeLength"),
+    			(javax.cim.UnsignedInteger32) getCapabilityOutValue(outArgs, "StripeLengthDivisor"));
+    }
     
     /**
      * The OUT parameter wrapper class for Aristos_PrimordialPoolCapabilities.
@@ -526,6 +616,19 @@
     		this.m_rc = rc;
     		this.m_StripeLengths = StripeLengths;
     	}
+    }
+
+    /**
+     * Query the supported stripe lengths by invoking GetSupportedStripeLengths.
+     * @return The return code and the stripe lengths, which are null if the server omits them.
+     */
+    public GetSupportedStripeLengthsOut querySupportedStripeLengths() throws javax.wbem.WBEMException {
+    	final javax.cim.CIMArgument[] outArgs = {
+    		new javax.cim.CIMArgument("StripeLengths", javax.cim.CIMDataType.UINT16_ARRAY_T, null)
+    	};
+    	final int rc = invokeCapabilityQuery("GetSupportedStripeLengths", outArgs);
+    	return new GetSupportedStripeLengthsOut(rc,
+    			(javax.cim.UnsignedInteger16[]) getCapabilityOutValue(outArgs, "StripeLengths"));
     }
 
 
